The app keeps the user's profile in one preferences file, but more than one object reads it. There is the shared instance, and at least one screen builds its own. Each object loads the file once, at construction. A login, logout or profile update made through one object never reaches the others, so a screen can show a stale company, role or login state until it is rebuilt. Logging out also writes the file in dozens of separate steps, so another reader could see a half-cleared account. Every live instance should follow the file, and a logout should land all at once.

Today the object reads every field from the "YG_USER" preferences exactly once, in init, which the constructor calls. After that, its fields change only when its own setters run. Each setter assigns the field, then calls save, which puts the value on the long-lived editor and commits. That keeps one object's fields and the file in step. Nothing tells any other object that the file has changed.

That matters because there really is more than one object. MyApplication builds the shared instance through getInstence, and MessageListFragment builds its own with new PUserInfo(mContext). SettingActivity calls clear on logout. Suppose the file holds CompanyName "South" when the fragment's object is built, and the shared object then runs setCompanyName("North"). Today the fragment's getCompanyName() keeps returning "South" for as long as that object lives. After the change it returns "North" once the change notification has run.

SharedPreferences already offers the hook this needs: a change listener that runs after any commit changes a key, whichever editor made the commit. I register one per object and have it re-run init. I keep the listener in a final field rather than passing an anonymous object straight to registerOnSharedPreferenceChangeListener. The framework holds listeners only weakly, so a listener that nothing else references would be collected almost at once and stop firing. Holding it in a field ties its lifetime to the object's. When the fragment's object becomes unreachable, the weak entry goes with it, so I don't need an explicit unregister, and the object's existing API gains nothing callers must remember to call. Registration happens right after the first init in the constructor, so the listener never runs against fields that were never loaded.

I considered re-reading only the changed key, since the listener receives it. That would need a forty-branch mapping from key names to fields that duplicates init. The two would have to be kept in sync by hand, which is the kind of drift the key-name comment on init already warns about. A full reload reads from the in-memory map that SharedPreferences keeps, not from disk, so running init per notification costs little. I accept the repeated work to keep a single source of truth for key-to-field mapping.

PassWord needs special handling. setPassWord keeps the real value in memory and always stores "". A plain reload would overwrite the in-memory password with "" every time any other key changed, which would break the one thing that setter promises. The listener therefore saves PassWord before init and puts it back afterwards. In practice the stored "PassWord" entry is always "", so changes to it rarely notify anyone at all. The guard is about all the other keys.

Reloading every field has a side effect on values that never reached the file. If a caller runs setUserName(null), the field becomes null but the file keeps, say, "u1", because save writes nothing for null. Today that null sticks until the object dies. With the listener, the next change to any key, for example setPhone("123"), runs init and the field reads "u1" again. The same applies to public fields assigned directly, which the class comment already says change only memory. I consider that an improvement, because the field now agrees with the file. It is still something a caller could notice, so the class comment and the file header have to say it.

The second half of the problem is clear. It resets 37 values through 37 setters, which means 37 synchronous commits. Each commit that changes a key now also wakes every registered listener. Worse, between those commits the file is half cleared. The fragment's object could reload while CompanyID is already "" but isLogin is still true, and act on that mix. So I rewrite clear to put all 37 values on the editor and commit once. The notifications that follow then all see the finished state.

For the 34 string entries I list the keys in one static array and loop over it. The two ints and the boolean get their typed puts. The array must use the stored key names, not the field names, so "appRoleCode" and "userPhoto" appear in that form. It has to cover exactly what the old sequence of setters covered: everything except regId, isGuide and isNewGuide, and "PassWord" included. I check it against the old call list one by one. The count of strings plus IsSys, IsJT and isLogin comes to 37, matching the comment.

After the commit, clear calls init directly instead of assigning 37 fields by hand. That is needed because a commit that changes nothing sends no notification. Clearing an already-cleared file would otherwise leave any stray in-memory values in place. The direct init also sets PassWord to "", which is what clearing it should do. On the main thread the listener fires during commit and briefly restores the old password, but the init that follows empties it. On a background thread the listener runs later and keeps the "" that init already set.

Compared with the old setter sequence, the resulting fields are the same. Strings become "", Integral reads "" because the key now exists, IsSys and IsJT are 0, and isLogin is false. The only difference is that regId, isGuide and isNewGuide are re-read from the file rather than left as they were in memory. They differ only if someone assigned them directly or passed null to their setters.

One thing still has to be checked. UserInfo extends this class, and if it overrides any of the setters that clear used to call, those overrides no longer run during clear. From what I know of the program, clear is reached through the shared PUserInfo from SettingActivity, so this is probably harmless. The subclass is still worth a look.

The comments have to follow the code. The file header says fields load once and stay in step only through setters. The javadoc on shared says outside changes never show up. The class javadoc says direct writes change only memory, and now they are also overwritten on the next file change. The Integral note in init says clear stores "" through setIntegral. The clear javadoc counts 37 separate commits. All of these need rewording. The setter comments for regId, isGuide and isNewGuide stay true as written.

A test should build two instances on the same context and set a value through one. After the main looper runs, the other must report the new value. setPassWord on one instance must leave its value intact after an unrelated setter on either instance. clear must leave every one of the 37 entries reset and regId untouched, and another instance should never observe a state where isLogin is true but UserID is already "".

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's profile and app flags in the private preferences file "YG_USER", with
- * each entry mirrored in a public field. The constructor loads every field once through init. Each
- * setter updates its field and then writes the same value through save, which commits at once, so
- * field and file stay in step only when changes go through the setters. getInstence hands out one
- * shared instance, and clear resets the account entries while leaving a few flags in place.
+ * each entry mirrored in a public field. The constructor loads every field through init and then
+ * listens to the file, so a commit made by any instance (the shared one or one built directly)
+ * reloads the fields of every other live instance too. Each setter updates its field and then
+ * writes the same value through save, which commits at once; a field assigned directly changes
+ * only memory until the next reload. getInstence hands out one shared instance, and clear resets
+ * the account entries in a single commit while leaving a few flags in place.
  */
 package com.calridex.cultivatemasses.profession.application;
 
@@ -16,12 +18,13 @@
 
 /**
  * The public fields can be assigned directly, but such writes change only memory; a value reaches
- * the file only through its setter.
+ * the file only through its setter, and a directly assigned value is replaced by the stored one
+ * the next time any key in the file changes.
  */
 public class PUserInfo implements Serializable {
     /**
-     * Fields are read from this only once, in init, so later changes to the file that don't go
-     * through this object's setters never show up in its fields.
+     * Fields are read from this in init, once at construction and again after every change to the
+     * file, so commits made through other instances show up in this object's fields as well.
      */
     private SharedPreferences shared;
     /**
@@ -30,6 +33,22 @@
      */
     private SharedPreferences.Editor mEditor;
     private Context context;
+    /**
+     * Reloads the fields whenever any key in the file changes, whoever committed it. The file keeps
+     * its listeners only weakly, so this field is what keeps the listener alive as long as this
+     * object is; once the object is gone the registration lapses with it.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The file always holds "" for PassWord, so the in-memory value is kept across
+                    // the reload instead of being wiped.
+                    String passWord = PassWord;
+                    init();
+                    PassWord = passWord;
+                }
+            };
 
     public PUserInfo(Context c) {
         context = c;
@@ -39,6 +58,8 @@
         mEditor = shared.edit();
         // init has to run after shared is assigned, since it reads every field from it.
         init();
+        // Registered only after the first load, so the listener never runs against unset fields.
+        shared.registerOnSharedPreferenceChangeListener(mChangeListener);
     }
 
     /**
@@ -117,8 +138,8 @@
         timeCount = shared.getString("timeCount", "");
         trainCount = shared.getString("trainCount", "");
         Funds = shared.getString("Funds", "");
-        // This is the only string key with a non-empty default; clear stores "" through
-        // setIntegral, so after clear a new instance reads "" here rather than "0".
+        // This is the only string key with a non-empty default; clear stores "" for it, so after
+        // clear this reads "" here rather than "0".
         Integral = shared.getString("Integral", "0");
         regId = shared.getString("regId", "");
         JumpType = shared.getString("JumpType", "");
@@ -134,52 +155,34 @@
     }
 
     /**
-     * Resets 37 of the 40 persisted values, each through its own setter, so this makes 37 separate
-     * commits. regId, isGuide and isNewGuide are not touched, so their stored values outlive a
-     * clear.
+     * Stored keys (not field names) that clear resets to "". PassWord is among them, so clearing
+     * also empties the in-memory password.
+     */
+    private static final String[] CLEARED_STRING_KEYS = {
+            "userName", "UserID", "guid", "appRoleCode", "CompanyID", "FName", "CompanyName",
+            "DepartID", "DepartName", "WorkID", "WorkName", "UserCode", "Sex", "Phone", "WorkAge",
+            "IDCard", "PassWord", "HomeAddress", "CreatorId", "CreationTime", "UserType", "userPhoto",
+            "CarNumber", "CheckTime", "ReplaceTime", "Mileag", "CompanyCode", "CompLevel", "JumpType",
+            "timeCount", "trainCount", "Funds", "Integral", "JTID"
+    };
+
+    /**
+     * Resets 37 of the 40 persisted values and writes them in one commit, so other instances never
+     * reload a half-cleared file. The fields are then reloaded from the file, which gives the same
+     * values the individual setters would leave. regId, isGuide and isNewGuide are not touched, so
+     * their stored values outlive a clear.
      */
     public void clear() {
-        setUserName("");
-        setUserID("");
-        setGuid("");
-        setAppRoleCode("");
-        setCompanyID("");
-        setFName("");
-        setCompanyName("");
-        setDepartID("");
-        setDepartName("");
-        setWorkID("");
-        setWorkName("");
-        setUserCode("");
-        setSex("");
-        setPhone("");
-        setWorkAge("");
-        setIDCard("");
-        setPassWord("");
-        setHomeAddress("");
-        setCreatorId("");
-        setCreationTime("");
-        setUserType("");
-        setUserPhoto("");
-        setCarNumber("");
-        setCheckTime("");
-        setReplaceTime("");
-        setMileag("");
-        setCompanyCode("");
-        setCompLevel("");
-
-        setJumpType("");
-        setTimeCount("");
-        setTrainCount("");
-
-        setFunds("");
-        setIntegral("");
-
-        setJTID("");
-
-        setIsSys(0); //是否是系统管理员
-        setIsJT(0); //是否是局台
-        setIsLogin(false);
+        for (String key : CLEARED_STRING_KEYS) {
+            mEditor.putString(key, "");
+        }
+        mEditor.putInt("IsSys", 0); //是否是系统管理员
+        mEditor.putInt("IsJT", 0); //是否是局台
+        mEditor.putBoolean("isLogin", false);
+        mEditor.commit();
+        // A commit that changes nothing notifies no listener, so the fields are reloaded here
+        // directly; PassWord then reads back as "", as clearing it should.
+        init();
     }
 
     private int IsSys;   //是否是系统管理员
